A service transaction row accepts any text in any column, and nobody can ask it afterwards whether it is fit to store. A COMPONENT value longer than its single declared character stays whole, and a blank part of the five-column key goes unnoticed, so two incomplete rows can end up with the same key. Before saving or exporting, a caller should be able to learn which key columns are blank, which text columns exceed their declared length, and whether the row is clean overall. Asking must not alter the row, and existing getters and setters must behave exactly as today.

The row class is a plain holder. A setter such as setCOMPONENT assigns its argument to the field and does nothing else, and its comment says so openly: there is no length check, and a value longer than the single declared character stays whole in the object. The declared lengths exist only as annotation values beside the fields, so anyone who wants to know whether a row respects them has to carry those numbers in their own head or their own code.

The key has a similar gap. TGLVISIT, CUSTNO, TYPETRUCK, PCODE and MATERIAL_SN together identify a row, and the comment above TGLVISIT points out that rows matching in the first four are still distinct if MATERIAL_SN differs. That only helps when MATERIAL_SN holds something. Two rows for the same visit, customer, truck type and code, both with a blank MATERIAL_SN, carry the same key, and nothing in the class draws attention to it.

These values do travel. The text export joins getCOMPONENT, getNOTE, getMATERIAL_SN and many others with a pipe between them, and it looks up a population record by CUSTNO, MATERIAL_SN and TYPETRUCK. An overlong or blank value therefore probably surfaces far from the screen where it was typed. The database underneath is probably SQLite, which does not enforce the length in an NVARCHAR declaration, so I do not count on storage to catch the problem either.

I want the row itself to answer the question, because the column names, the lengths and the key membership are already its subject. Three public methods cover it: findEmptyKeyColumns for blank key parts, findOverlongColumns for texts that exceed their column, and fitsTable for callers that only need a yes or no. The first two return column names, so a screen can point at the offending input instead of showing a general failure.

The obvious alternative is to check inside the setters. I reject it because a setter sees one value at a time and cannot know whether the key is complete, and because throwing there would break code that works today, including whatever fills a row from the database. Old rows with a long value would suddenly be unreadable. Cutting the value down in the setter is worse, since it loses text silently. Reporting on request leaves every present call with the result it has now.

Another alternative is to read the lengths from the annotations by reflection. That would keep each number in one place, which is attractive. It works only if the annotation is retained at run time, though, and that still has to be checked; if it were not, the check would find no lengths and could pass everything without a word. I prefer plain numbers in findOverlongColumns, at the price of stating each length twice.

That duplication needs to be visible to whoever changes a column later. The comment above TGLVISIT, which already adds up the key lengths as 10 + 25 + 20 + 20 + 20 = 95, is the natural place to say that a length changed in an annotation must be changed in the check as well. The comment ahead of LABOURPM states that the later text fields all have length 50, so it also mentions the check that relies on that figure.

Take a row whose COMPONENT is set to "AB". Today the setter stores both characters, getCOMPONENT returns "AB", and there is no way to learn that the column is declared for one. With the new methods the getter still returns "AB", but findOverlongColumns returns a list holding "COMPONENT", because 2 is greater than 1, and fitsTable returns false. With "A" the length equals the limit, the comparison is strict, and nothing is reported.

For the key, take TGLVISIT "2024-01-05", CUSTNO "C001", TYPETRUCK "T1", PCODE "P1" and a MATERIAL_SN of two spaces. Today such a row looks like any other. Under the new code findEmptyKeyColumns returns only "MATERIAL_SN", since the value trims to nothing, and fitsTable is false even though no text is too long. The visit date has exactly 10 characters, so it passes the length check too.

Null needs a decision in both checks. Fields hold no nulls until a setter passes one in, but nothing prevents that. In the key, null counts as blank along with empty and whitespace-only text, because none of them identifies anything. In the length check null is simply not too long. Neither method throws on it, so a half-filled row can be examined at any moment.

Lengths are measured on the stored string without trimming, because the stored string is what the getters hand out. A MATERIAL_SN of twenty-one spaces consequently appears in both lists: it is blank, and it exceeds 20. I think that is right, as both statements are true. Length here means Java's own character count, so a symbol made of a surrogate pair counts as two.

The numeric columns stay outside both checks. They have no declared character length and none belongs to the key, and zero or negative figures are not obviously wrong for them. Judging amounts would mean inventing business rules that the class gives no basis for. The names are chosen to avoid the get and is prefixes, so that anything that discovers properties by accessor name does not mistake the answers for columns.

Some comments have to follow. The description at the top presents the class as fields with accessors, so it should mention that a row can also be questioned, and that these methods report without refusing anything. The remark on setCOMPONENT remains true but should point to where an overlong value does show up. The one on PCODE, which warns that key membership does not follow field order, can note that the blank-key check includes it.

Tests should pin the boundaries. For every text column, a value of exactly the declared length must go unreported and one more character must report that column alone; this also guards the repeated numbers against drift. For the key, each of the five should be blanked in turn with null, an empty string and spaces. A complete, short row should give two empty lists and true from fitsTable, and calling the methods should leave every getter's value as it was.

@@ -5,6 +5,10 @@
  * key; the accessors never read them. Every field starts at an empty string or zero, so a fresh
  * instance holds no nulls until a setter passes one in. Five fields form the key: TGLVISIT,
  * CUSTNO, TYPETRUCK, PCODE and MATERIAL_SN.
+ *
+ * Besides the accessors, a row can be asked which key columns are blank and which text columns
+ * hold more characters than they are declared for. Those methods only report: they change no
+ * field and refuse no value.
  */
 package com.solbetra.eskamobile.Model;
 
@@ -12,6 +16,9 @@
 import com.solbetra.eskamobile.Annotation.Database;
 import com.solbetra.eskamobile.Annotation.Table;
 import com.solbetra.eskamobile.Enum.FieldTypeEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The two class annotations pair this type with the ESKA.db database and the FSERVICE_TRX table;
@@ -45,7 +52,8 @@
 
     /**
      * There is no length check here: a value longer than the single character declared for the
-     * COMPONENT column stays whole in the object.
+     * COMPONENT column stays whole in the object. findOverlongColumns reports such a value when
+     * asked.
      */
     public void setCOMPONENT(String COMPONENT) {
         this.COMPONENT = COMPONENT;
@@ -260,9 +268,78 @@
     }
 
     /**
+     * Names the key columns that identify nothing because their value is null, empty or only
+     * whitespace. Rows that share such a gap and match in the other key columns cannot be told
+     * apart. The list is empty when all five are filled.
+     */
+    public List<String> findEmptyKeyColumns() {
+        List<String> columns = new ArrayList<String>();
+        addIfBlank(columns, "TGLVISIT", TGLVISIT);
+        addIfBlank(columns, "CUSTNO", CUSTNO);
+        addIfBlank(columns, "TYPETRUCK", TYPETRUCK);
+        addIfBlank(columns, "PCODE", PCODE);
+        addIfBlank(columns, "MATERIAL_SN", MATERIAL_SN);
+        return columns;
+    }
+
+    /**
+     * Names the text columns whose value is longer than the column is declared for, in the order
+     * of the fields. Values are measured as stored, without trimming, and a null is never too
+     * long. The lengths repeat those in the @Column annotations.
+     */
+    public List<String> findOverlongColumns() {
+        List<String> columns = new ArrayList<String>();
+        addIfOverlong(columns, "TGLVISIT", TGLVISIT, 10);
+        addIfOverlong(columns, "CUSTNO", CUSTNO, 25);
+        addIfOverlong(columns, "TYPETRUCK", TYPETRUCK, 20);
+        addIfOverlong(columns, "PM", PM, 20);
+        addIfOverlong(columns, "HOURS", HOURS, 25);
+        addIfOverlong(columns, "COMPONENT", COMPONENT, 1);
+        addIfOverlong(columns, "TGLSERVICE", TGLSERVICE, 10);
+        addIfOverlong(columns, "PCODE", PCODE, 20);
+        addIfOverlong(columns, "MATERIAL_SN", MATERIAL_SN, 20);
+        addIfOverlong(columns, "COMPONEN_STS", COMPONEN_STS, 50);
+        addIfOverlong(columns, "NOTE", NOTE, 50);
+        addIfOverlong(columns, "LABOURPM", LABOURPM, 50);
+        addIfOverlong(columns, "LABOURSC", LABOURSC, 50);
+        addIfOverlong(columns, "HOURSPM", HOURSPM, 50);
+        addIfOverlong(columns, "HOURSSC", HOURSSC, 50);
+        addIfOverlong(columns, "PMSERVICE", PMSERVICE, 50);
+        addIfOverlong(columns, "PMSC", PMSC, 50);
+        addIfOverlong(columns, "PMRSERVICE", PMRSERVICE, 50);
+        addIfOverlong(columns, "PMRSC", PMRSC, 50);
+        addIfOverlong(columns, "KMSERVICE", KMSERVICE, 50);
+        addIfOverlong(columns, "KMRSERVICE", KMRSERVICE, 50);
+        addIfOverlong(columns, "KMSC", KMSC, 50);
+        addIfOverlong(columns, "KMRSC", KMRSC, 50);
+        return columns;
+    }
+
+    /**
+     * True when the key is complete and every text fits its column. The numeric columns are not
+     * judged.
+     */
+    public boolean fitsTable() {
+        return findEmptyKeyColumns().isEmpty() && findOverlongColumns().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> columns, String column, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            columns.add(column);
+        }
+    }
+
+    private static void addIfOverlong(List<String> columns, String column, String value, int length) {
+        if (value != null && value.length() > length) {
+            columns.add(column);
+        }
+    }
+
+    /**
      * TGLVISIT is the first of five key fields. Two rows that match in TGLVISIT, CUSTNO, TYPETRUCK
      * and PCODE but differ in MATERIAL_SN still have distinct keys. The declared key lengths add
-     * up to 10 + 25 + 20 + 20 + 20 = 95 characters.
+     * up to 10 + 25 + 20 + 20 + 20 = 95 characters. A length changed in any annotation below has
+     * to be changed in findOverlongColumns as well.
      */
     @Column(length = 10, primaryKey = true, type = FieldTypeEnum.NVARCHAR)
     private String TGLVISIT = "";
@@ -280,7 +357,8 @@
     private String TGLSERVICE = "";
     /**
      * PCODE lies among non-key fields but carries primaryKey = true, so key membership has to be
-     * read from the flag, not from the order of the fields.
+     * read from the flag, not from the order of the fields. findEmptyKeyColumns checks it along
+     * with the other four.
      */
     @Column(length = 20, primaryKey = true, type = FieldTypeEnum.NVARCHAR)
     private String PCODE = "";
@@ -300,7 +378,8 @@
     private String NOTE = "";
     /**
      * Every text field from COMPONEN_STS to the end is declared with length 50, and none of them
-     * is in the key. Changing any of them leaves the row's key as it was.
+     * is in the key. Changing any of them leaves the row's key as it was. findOverlongColumns
+     * compares each of them with that same 50.
      */
     @Column(length = 50, type = FieldTypeEnum.NVARCHAR)
     private String LABOURPM = "";
